The date badge on the instruction screen gives only the month and the day of a test's start time. A test that started on 5 March of an earlier year therefore looks exactly like one starting on 5 March this year, and a screen reader user hears a loose month abbreviation and a loose number. When the start falls in a different year from the current one, the badge should show that year too. Accessibility services should announce the start as one full date, always with its year. Tests starting this year should look as they do now.

The badge is built from two text views. For every series type other than 2, populateViews takes the start time from the view model and, when it is not null, writes the month through a "MMM" formatter into R.id.month and the day through a "dd" formatter into R.id.date. Those two strings are all that this branch says about when the test starts, and neither of them carries a year.

The method does build a third formatter, yearFormatter, with the pattern "yyyy", right next to the other two. The start-time branch never uses it, though: only monthFormatter and dateFormatter feed the text there. So the year is within reach and simply does not get to the user. I take that as a sign that the badge was probably meant to say more than it does.

A concrete pair shows the gap. Under a US English locale, a start time of 5 March 2023 and one of 5 March 2024 both give "Mar" and "05". If today is some day in 2024, the badge for the old test is identical to the badge for the current one. The instruction screen is where someone decides whether this is the right test to go on with, so the ambiguity matters most exactly there.

I want the year to appear only when it tells the user something. Printing it always would alter the badge for every test, and most of them probably start in the current year. With the condition, the 2024 start still shows "Mar" and "05" when viewed in 2024, while the 2023 start shows "Mar 2023" and "05". The same rule covers the future: seen on 31 December 2024, a test on 1 January 2025 shows "Jan 2025" and "01".

The year belongs beside the month, not the day. "05 2023" in the date slot would read badly, and a third view would need a layout change for something that appears only occasionally. A two-digit year is shorter, but "Mar 23" sitting above "05" is easily mistaken for the 23rd of March, so I keep all four digits. The cost is a longer string in a small slot. I join the parts with an ordinary space so the text can wrap if the layout allows it; whether it fits the badge still has to be checked on a narrow device.

To decide whether the years differ, I format both the start time and the current time with one "yyyy" formatter and compare the strings. That keeps both sides in the same time zone and the same calendar system, so a locale whose calendar numbers years differently still compares like with like. The string that gets compared is also the string that gets displayed, so the two cannot disagree. Going through Calendar fields would work as well, but it needs more code and formats the year separately anyway.

The boundary is a calendar year, not a distance in time. A test two days ahead gets a year if New Year lies between, and one eleven months back in the same year gets none. I considered a rule such as "more than six months away", but it is harder to explain, and it would leave some dates from another year without their year. A plain year comparison gives the reader a dependable reading: no year on the badge means this year.

The spoken side needs its own treatment. As things stand, the two views expose only their texts, so a screen reader probably stops twice, once on the abbreviation and once on the digits. I give the day view a content description holding the whole date in the long style of the locale, so 5 March 2023 is described as "March 5, 2023" in US English. That description always includes the year, since length is no concern in speech. The month view is then marked as not important for accessibility, otherwise the month would be announced twice.

For that description I use DateFormat.getDateInstance with the LONG style instead of another fixed pattern. It puts day, month and year in the order the locale expects, which a hand-written pattern would not. The visible label keeps month before year in every locale, in line with the fixed patterns the badge already relies on. The class comes from java.text, like SimpleDateFormat, so one import is enough.

Both pieces of formatting go into small static methods. The month one takes the start time, the current time and the locale as arguments, so the year rule does not read the clock by itself and can be tested with fixed dates. Each opens with the same crash reporter lookup that subscribeGotIt has, and hands over to it under the same condition. populateViews then needs neither the month formatter nor the idle year formatter, and keeps only the day formatter, with its comment narrowed to match.

Some cases stay outside this on purpose. A null start time still skips the whole block, so no year and no description are set and the month view remains visible to accessibility services. Series type 2 shows "PYP" and an attempt id instead of a date, so a year has no meaning there. TestToolActivity obtains this fragment through newInstance and passes getGotItView on; neither of those changes its signature or its result.

A test should pin formatBadgeMonth with Locale.US: a start on 5 March 2024 with a current time in June 2024 gives "Mar", a start on 5 March 2023 with that same current time gives "Mar 2023", and a start on 1 January 2025 against 31 December 2024 gives "Jan 2025". For describeStartDate, 5 March 2023 should give "March 5, 2023", and a date in the current year should carry its year as well. The dates should be built in the default time zone, since the formatters use it. Whether the crash reporter lookup runs cleanly in a plain unit test still has to be checked.

@@ -7,6 +7,9 @@
  * Most methods first ask EvdezoCrashReporter for a patch and run their local body when there is
  * none or callSuper() is true. In clearViewCache, findCachedView and onDestroyView, callSuper()
  * defers to the base class instead.
+ *
+ * The date badge adds the year to the month when the test starts in a year other than the current
+ * one, and accessibility services read it as one full date.
  */
 package ixvirio.togyah.app.v3.tests.ui.customtest;
 
@@ -35,6 +38,7 @@
 import drarorex.library.base.BaseViewModel;
 import drarorex.library.utils.animation.ExtensionsKt;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -143,11 +147,9 @@
     private final void populateViews() {
         Patch patch = EvdezoCrashReporter.getPatch(TestInstructionFragment.class, "g", null);
         if (patch == null || patch.callSuper()) {
-            // The formatters use the device locale, so a start time on 5 March shows "Mar" and
-            // "05" under an English locale.
-            SimpleDateFormat monthFormatter = new SimpleDateFormat("MMM", Locale.getDefault());
+            // The day uses the device locale, so a start time on 5 March shows "05" under an
+            // English locale; formatBadgeMonth supplies the month text.
             SimpleDateFormat dateFormatter = new SimpleDateFormat("dd", Locale.getDefault());
-            SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy", Locale.getDefault());
             Context context = getContext();
             // Without a context, the date text keeps the color set by the layout.
             if (context != null) {
@@ -158,7 +160,8 @@
             // attached to the instruction list.
             if (intentData != null) {
                 // Series type 2 gets crimson styling, "PYP" in the month slot and the attempt id
-                // in the date slot; every other type gets blue styling and the start date.
+                // in the date slot; every other type gets blue styling and the start date, with
+                // the year next to the month when it is not the current year.
                 if (intentData.getTestSeriesType() != 2) {
                     TextViewPlus monthView = (TextViewPlus) findCachedView(R.id.month);
                     FragmentActivity monthActivity = getActivity();
@@ -171,9 +174,13 @@
                     // and day texts stay as the layout set them.
                     if (startTime != null) {
                         TextViewPlus startMonthView = (TextViewPlus) findCachedView(R.id.month);
-                        startMonthView.setText(monthFormatter.format(startTime));
+                        startMonthView.setText(formatBadgeMonth(startTime, new Date(), Locale.getDefault()));
+                        // The day view announces the whole date, so the month view is skipped by
+                        // accessibility services and the month is not read twice.
+                        startMonthView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         TextViewPlus startDateView = (TextViewPlus) findCachedView(R.id.date);
                         startDateView.setText(dateFormatter.format(startTime));
+                        startDateView.setContentDescription(describeStartDate(startTime, Locale.getDefault()));
                     }
                 } else {
                     TextViewPlus monthView = (TextViewPlus) findCachedView(R.id.month);
@@ -236,6 +243,45 @@
         }
     }
 
+    /**
+     * Month text for the date badge: "Mar" for a start in the same year as now, "Mar 2023" for a
+     * start in any other year. The caller passes the current time, so the result depends only on
+     * the arguments and the default time zone.
+     */
+    static String formatBadgeMonth(Date startTime, Date now, Locale locale) {
+        Patch patch = EvdezoCrashReporter.getPatch(TestInstructionFragment.class, "formatBadgeMonth", new Class[]{Date.class, Date.class, Locale.class});
+        if (patch == null || patch.callSuper()) {
+            String month = new SimpleDateFormat("MMM", locale).format(startTime);
+            // One formatter handles both dates, so the years are compared in the same time zone
+            // and calendar.
+            SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy", locale);
+            String startYear = yearFormatter.format(startTime);
+            if (startYear.equals(yearFormatter.format(now))) {
+                return month;
+            }
+            return month + " " + startYear;
+        } else {
+            Object patch2 = patch
+                    .apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(TestInstructionFragment.class).setArguments(new Object[]{startTime, now, locale}).toPatchJoinPoint());
+            return (String) patch2;
+        }
+    }
+
+    /**
+     * Full start date for accessibility services, always with the year and in the order the locale
+     * uses.
+     */
+    static String describeStartDate(Date startTime, Locale locale) {
+        Patch patch = EvdezoCrashReporter.getPatch(TestInstructionFragment.class, "describeStartDate", new Class[]{Date.class, Locale.class});
+        if (patch == null || patch.callSuper()) {
+            return DateFormat.getDateInstance(DateFormat.LONG, locale).format(startTime);
+        } else {
+            Object patch2 = patch
+                    .apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(TestInstructionFragment.class).setArguments(new Object[]{startTime, locale}).toPatchJoinPoint());
+            return (String) patch2;
+        }
+    }
+
     private final void subscribeGotIt() {
         Patch patch = EvdezoCrashReporter.getPatch(TestInstructionFragment.class, "i", null);
         if (patch == null || patch.callSuper()) {
